Skipping on this stream reads and throws away every byte passed over, even though the channel underneath can seek, so jumping over a large section costs as much as reading it. There is also no way to go back: mark and reset are unsupported. Skip should move without reading and still report truthfully when the channel ends early. Mark and reset should work within the window at any distance, and reset without a mark should return to the start. The single-byte read must also stop lowering remaining when the channel has no byte to give.

The class wraps a SeekableByteChannel, yet it behaves like a stream over something that can only go forward. It overrides the reads, close and transferTo, and takes skip, mark, reset and markSupported from InputStream as they come. The inherited skip reads blocks into a scratch array and drops them. The inherited markSupported answers false and the inherited reset throws an IOException. The channel field can already do all of this by changing its position, so the gap is only that nobody asks it to.

Take a window of 5,000,000 bytes starting at position 0 of a 6,000,000-byte channel, and call skip(4,000,000). Today that pulls four million bytes through the channel in small blocks and returns 4,000,000. With the new skip the channel's position goes straight to 4,000,000, remaining drops to 1,000,000, the same 4,000,000 is returned, and no byte is read at all.

The trap in seeking is that a SeekableByteChannel accepts a position beyond its own end. If skip only compared the request with remaining, a window that promises more than the channel holds would report bytes that never existed. So the step is the smallest of three numbers: the request, remaining, and the channel's size minus its position. With the position at 100, a size of 104 and remaining at 10, skip(10) returns 4 and leaves remaining at 6, which is also what reading and discarding gives. A second call returns 0, and a read then reports the end. Zero or negative requests return 0 without touching the channel, as does a window that is used up.

For going back, I first think of storing the channel's absolute position in mark. The snag is that position() throws IOException and mark is not allowed to. I would have to wrap the exception in an unchecked one or hold it until reset, and both are awkward. The constructor has the same trouble, since it declares no exception and I do not want to add one that callers must handle.

What mark can save safely is remaining. Every byte consumed should move the channel forward by one and lower remaining by one, so the difference between the saved value and the current one is exactly how far to step back. Reset subtracts that from the current position and restores remaining. It moves the channel first and writes the field afterwards, so a failing seek leaves the count as it was. The read limit passed to mark is ignored, because nothing is buffered and a mark costs the same at any distance.

That scheme only holds if remaining is exact, and in the single-byte read it is not. The method lowers remaining before it asks the channel, and when the channel answers with a negative count it returns without giving the unit back. Take the position at 100, a size of 104 and a window of 10. Four reads leave the position at 104 and remaining at 6. The fifth returns -1, but remaining is now 5 while the position stays at 104.

With that count, reset would work out 10 minus 5, step back five bytes and land on 99, one byte before the window begins. Each further read at the end would make it worse. Once remaining falls only after the channel has delivered, the fifth read leaves it at 6, reset steps back four and lands on 100. The value returned is -1 in both cases, so the only difference at the end of a short channel is the public remaining field, which now agrees with the header's promise to count down as bytes arrive. I expect the array read already subtracts what it received, but that is worth confirming, since reset leans on it too.

Reset without an earlier mark needs an answer. InputStream permits either an exception or a fixed state, and I prefer the start of the window, as ByteArrayInputStream does. Setting the saved value to size in the constructor gives that with no sentinel, which matters because size may be zero or negative and no number is then clearly free to mean "no mark".

The relative step has a limit. The channel and remaining are both public, so other code could move the one or assign the other between mark and reset, and the step back would then be wrong. If the target came out negative, the channel would reject it with an IllegalArgumentException. Reading already trusts the channel's current position in the same way, so I accept this and say so in a comment. Whether any code does assign remaining and also resets still has to be checked, though it is unlikely while reset always throws.

I leave available alone. It could be answered from the same numbers, but some readers, GZIPInputStream among them, change their behaviour on a positive answer, and nothing here needs it. A real cost of skip is its reliance on the channel's size(), so any home-made channel in the program should be checked for a proper implementation.

Tests should use a channel that counts its reads, to show that skip performs none. They should cover a skip within the window, one past the window's end, one past the end of a shorter channel, and a negative request. For reset, they should mix single reads, array reads and skips after a mark, then compare the bytes read again. The most telling case is the short channel: read singly until -1 twice, reset, and check that the position is 100 and remaining is 10.

@@ -1,7 +1,9 @@
 /*
  * Exposes at most size bytes of a SeekableByteChannel as an InputStream, reading from the
  * channel's current position and counting remaining down as bytes arrive. Both read methods fill a
- * ByteBuffer and copy out of it; close leaves the channel open.
+ * ByteBuffer and copy out of it; skip and reset move the channel's position and read nothing.
+ * Each byte consumed moves the channel and remaining by one, which is what reset relies on.
+ * Close leaves the channel open.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
     public final ByteBuffer buffer;
     public long remaining;
 
+    // The value of remaining that reset goes back to.
+    private long markRemaining;
+
     public ChannelInputStream(SeekableByteChannel channel, long size) {
         this.channel = channel;
         this.remaining = size;
+        // Until mark is called, reset returns to the start of the window.
+        this.markRemaining = size;
 
         // A size from 1 to 8191 gets a buffer of exactly that size, so a 100-byte stream uses 100
         // bytes; zero, negative or larger sizes use 8192.
@@ -28,6 +35,30 @@
 
     @Override
     public final void close() {
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // Nothing is buffered for the mark, so it stays valid at any distance and readLimit is ignored.
+    @Override
+    public final void mark(int readLimit) {
+        this.markRemaining = this.remaining;
+    }
+
+    // Steps back from the channel's current position, so the channel must not have been moved by
+    // anyone else since the mark.
+    @Override
+    public final void reset() throws IOException {
+        long consumed = this.markRemaining - this.remaining;
+        if (consumed == 0) {
+            return;
+        }
+
+        this.channel.position(this.channel.position() - consumed);
+        this.remaining = this.markRemaining;
     }
 
     @Override
@@ -71,6 +102,26 @@
     }
 
     @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0 || this.remaining <= 0) {
+            return 0;
+        }
+
+        // A channel accepts a position beyond its end, so the step is also held to the bytes that
+        // exist; otherwise a short channel would report bytes it never had.
+        long position = this.channel.position();
+        long step = Math.min(Math.min(count, this.remaining), this.channel.size() - position);
+        if (step <= 0) {
+            return 0;
+        }
+
+        this.channel.position(position + step);
+        this.remaining -= step;
+
+        return step;
+    }
+
+    @Override
     public long transferTo(OutputStream stream) throws IOException {
         return super.transferTo(stream);
     }
@@ -79,9 +130,7 @@
     public final int read() throws IOException {
         long remaining = this.remaining;
 
-        if (remaining > 0) {
-            --this.remaining;
-        } else {
+        if (remaining <= 0) {
             return -1;
         }
 
@@ -94,6 +143,9 @@
             return numBytesRead;
         }
 
+        // Counted only after the channel has delivered, so remaining keeps step with its position.
+        this.remaining -= numBytesRead;
+
         // Masking maps the signed byte to 0–255, so only end of stream yields -1.
         return inbound.get() & 0xFF;
     }
